The debug panel on the authorization screen does not follow its state properly. Once it has appeared, a state that says it is not visible is ignored, so the panel stays on screen with old data. Any change to the debug state, even just the version, also rewrites the whole panel and wipes a URL being typed into the domain field.

The panel should hide and reappear as the state says. Each refresh should update only the values that changed, and typed domain text should survive until the host itself changes. What the panel's controls do must stay the same.

`processDebugState` does all its work inside `if (debugViewsState.isVisible)`. Before the debug stub is inflated this is right, because a hidden panel needs no views. After inflation it is wrong: a state with `isVisible` set to false does nothing, so the panel stays on screen with whatever the last visible state put there.

The second weakness is how a refresh works. Whenever the debug state changes and is visible, `updateDebugViews` runs in full. It sets the spinner text, assigns `host.hostUrl` to `authDomainTextInput.value`, sets the version text, reassigns the account list's `filter` and installs every click listener again. The main renderer compares the debug state only as a whole, so one changed property causes all of this.

That matters most for `authDomainTextInput`, because it is an input and not just a label. Its link sends the current host name together with whatever URL is in the field, so a developer is expected to type there. Any later debug state, whatever it changes, puts the host's own URL back over the unfinished text.

Take an inflated panel where the developer has typed "my-stand" into the domain field, and the next state changes `version` from "1.0" to "1.1" while `host` is the same. Today the version label becomes "1.1", but the field also goes back to `host.hostUrl` and "my-stand" is lost. With the change, only `version` differs from the last drawn value, so only `authVersionNumber` is written and "my-stand" stays.

Now take the same panel and a state that differs only in `isVisible`, going from true to false. Today the condition is false and nothing happens, so the panel remains visible. With the change, the root of the debug binding gets `isVisible = false`. When a later state turns the flag back on, the same views are shown again, with the typed text still in place if the host has not changed.

The screen already has the right tool for drawing one property at a time, which is the `diff` builder behind `renderer`. I give the debug panel its own `ViewRenderer<EntryStore.DebugViewsState>` built the same way, with a line each for `host`, `version`, `allowedStands` and `isHelperAppButtonVisible`. I prefer this to comparing the old and new states by hand inside `updateDebugViews`, which would need a stored previous state and a chain of conditions that duplicates what `diff` does.

I also consider adding the debug properties to the main `renderer` as lines of their own. That would split the decision to inflate from the drawing, and every line would have to cope with a panel that does not exist yet. Keeping one line for the debug state, and letting `processDebugState` decide when the inner renderer runs, leaves that decision in one place.

The order inside `processDebugState` is important. A visible state with a null `debugViews` inflates first, then the root's visibility is set, and only then does the inner renderer run. The inner renderer has no remembered values at that point, so all of its lines fire and the new panel is filled completely. A hidden state before inflation still inflates nothing, because the visibility assignment goes through a safe call on a null binding.

I pass only visible states to the inner renderer. A hidden state might carry a default host, and drawing it would overwrite the domain field while nobody can see it, then overwrite it again when the panel returns. Skipping hidden states means the comparison always runs against the last state that was actually drawn, which is also what the views contain.

The host name and URL stay together in `processDebugHost`. When the host changes, the spinner text, the domain field, the account filter and the link listener all have to move together, and typed text should be replaced, since it belonged to the previous host. Two separate comparisons for name and URL would leave old typed text in the field if two hosts shared the same URL. The link listener captures the host name, so installing it there keeps it in step with the spinner.

The stand menu depends only on `allowedStands`, so its click listener is replaced when that collection changes. Its items are still built on each click, and the menu still goes out through `ShowStandMenu` with the clicked view as anchor. I type the parameter as `Iterable<String>` because mapping over the names is all the method needs. The listeners for an account click, the account selection button and sending logs capture nothing from the state, so they can be attached once, right after inflation.

With the static wiring moved there, the inflate listener is no longer needed. It exists today so that `debugViews` is assigned before `updateDebugViews` dereferences it with `!!`. `ViewStub.inflate()` already returns the inflated view, so I can bind that result directly and return the binding from `inflateDebugViews`. The background drawable keeps its alpha of 40. The later methods then use safe access instead of `!!`, and the comment on `debugViews` that warns about the dereference has to change with them.

For callers nothing changes in shape. `EntryFragment` constructs `EntryViewImpl`, and the constructor keeps its parameters. The behaviour they would notice is the panel hiding when told to, and typed domain text surviving changes to other debug values. A visible state that arrives after `debugViews` has been cleared on view destroy would still try to inflate the stub a second time, just as it does now, so I leave that path alone.

A test should render a visible state, set the domain field to some text, then render a copy with a different version and check that the text is kept and the version label is updated. A second case should change the host and check that the field takes the new URL and that the link sends the new host name. A third should render a hidden state after a visible one and check that the root is gone, then render a visible one and check that it returns. Rendering a hidden state first should leave the stub uninflated.

@@ -4,6 +4,7 @@
  * block wires every listener once. The diff-based renderer then calls each process* method only
  * for model properties whose value differs from the previous model; on the first model all of them
  * run. Debug views are inflated lazily from a ViewStub the first time the model asks for them.
+ * After that they are shown, hidden and redrawn in place by a diff-based renderer of their own.
  * Their binding is kept in debugViews until the fragment's view lifecycle is destroyed.
  */
 package ru.gardetra.sbis.login.screens.mainscreen.ui
@@ -59,8 +60,7 @@
 
     /**
      * Binding of the inflated debug stub. It is null until the stub has inflated and becomes null
-     * again on view destroy. updateDebugViews dereferences it with !!, so it must only run after
-     * inflation has assigned it.
+     * again on view destroy. processDebugState assigns it before debugRenderer draws anything.
      */
     private var debugViews: AuthFieldsStubDebugViewsBinding? = null
 
@@ -111,29 +111,42 @@
     }
 
     /**
-     * Создать и инициализировать вью-холдер для дебаг вьюшек экрана авторизации,
-     * затем инициализировать их.
+     * Draws the debug panel property by property, so a change of one value leaves the other views,
+     * including a URL typed into the domain field, as they are. It receives only visible states,
+     * so each one is compared with the last state that was actually drawn.
+     */
+    private val debugRenderer: ViewRenderer<EntryStore.DebugViewsState> = diff {
+        diff(get = EntryStore.DebugViewsState::host, set = { processDebugHost(it.name, it.hostUrl) })
+        diff(get = EntryStore.DebugViewsState::version, set = { debugViews?.authVersionNumber?.text = it })
+        diff(get = EntryStore.DebugViewsState::allowedStands, set = ::processDebugStands)
+        // The helper-app account button shows only when the state allows it.
+        diff(
+            get = EntryStore.DebugViewsState::isHelperAppButtonVisible,
+            set = { debugViews?.authSelectAccount?.isVisible = it }
+        )
+    }
+
+    /**
+     * Раздуть дебаг вьюшки экрана авторизации из стаба и навесить слушатели,
+     * не зависящие от стейта.
      *
-     * @param debugState стейт, для инициализации вновь созданных дебаг вьюшек
-     *
-     * @return раздутая из стаба вью
-     */
-    private fun inflateAndUpdate(debugState: EntryStore.DebugViewsState): View {
+     * @return байдинг раздутых дебаг вьюшек
+     */
+    private fun inflateDebugViews(): AuthFieldsStubDebugViewsBinding {
         val authFieldsRoot = binding.authFieldsLayout
-        // The listener must be attached before inflate(). ViewStub calls it synchronously during
-        // inflate(), which assigns debugViews before updateDebugViews needs it.
-        authFieldsRoot.authDebugStub.setOnInflateListener { _, inflated ->
-            debugViews = AuthFieldsStubDebugViewsBinding.bind(inflated).also {
-                authFieldsRoot.root.context.getCompatDrawable(
-                    ru.gardetra.sbis.login.common.R.drawable.auth_common_debug_views_bg
-                )?.let { debugBgDrawable ->
-                    debugBgDrawable.alpha = 40
-                    it.authDebugContainer.background = debugBgDrawable
-                }
-            }
-            updateDebugViews(debugState)
-        }
-        return authFieldsRoot.authDebugStub.inflate()
+        return AuthFieldsStubDebugViewsBinding.bind(authFieldsRoot.authDebugStub.inflate()).apply {
+            authFieldsRoot.root.context.getCompatDrawable(
+                ru.gardetra.sbis.login.common.R.drawable.auth_common_debug_views_bg
+            )?.let { debugBgDrawable ->
+                debugBgDrawable.alpha = 40
+                authDebugContainer.background = debugBgDrawable
+            }
+            authDebugAccountList.onClickAccountAction = { email, password ->
+                dispatch(EntryView.Event.AuthByLoginPassword(email, password))
+            }
+            authSelectAccount.setOnClickListener { dispatch(EntryView.Event.OnAccountSelectClick) }
+            authSendLogs.setOnClickListener { dispatch(EntryView.Event.OnSendLogsClick) }
+        }
     }
 
     private fun initEntryTab() {
@@ -296,14 +309,17 @@
     }
 
     /**
-     * Only a visible state is handled. If debugViews is still null, the stub is inflated and
-     * filled by its inflate listener; otherwise the existing views are refreshed.
+     * The first visible state inflates the stub. After that the panel is shown or hidden as the
+     * state says. A hidden state is not drawn, so it cannot overwrite the panel's contents.
      */
     private fun processDebugState(debugViewsState: EntryStore.DebugViewsState) {
-        if (debugViewsState.isVisible) {
-            debugViews?.also {
-                updateDebugViews(debugViewsState)
-            } ?: inflateAndUpdate(debugViewsState)
+        val isShown = debugViewsState.isVisible
+        if (isShown && debugViews == null) {
+            debugViews = inflateDebugViews()
+        }
+        debugViews?.root?.isVisible = isShown
+        if (isShown) {
+            debugRenderer.render(debugViewsState)
         }
     }
 
@@ -489,31 +505,31 @@
     }
 
     /**
-     * Requires debugViews to be non-null. The stand-menu and domain-link listeners capture this
-     * debugViewsState, so they are replaced on every refresh.
-     */
-    private fun updateDebugViews(debugViewsState: EntryStore.DebugViewsState) {
-        with(debugViews!!) {
-            val hostName = debugViewsState.host.name
+     * A new host replaces everything tied to the previous one, including text typed into the
+     * domain field.
+     */
+    private fun processDebugHost(hostName: String, hostUrl: String) {
+        debugViews?.apply {
             authStandSpinner.setText(hostName)
-            authDomainTextInput.value = debugViewsState.host.hostUrl
-            authVersionNumber.text = debugViewsState.version
-            with(authDebugAccountList) {
-                // The account list is filtered by the current host's name.
-                filter = hostName
-                onClickAccountAction = { email, password ->
-                    dispatch(
-                        EntryView.Event.AuthByLoginPassword(
-                            email,
-                            password
-                        )
-                    )
-                }
-            }
+            authDomainTextInput.value = hostUrl
+            // The account list is filtered by the current host's name.
+            authDebugAccountList.filter = hostName
+            // The link sends the current host name with whatever URL is typed in the domain field.
+            authDomainTextInput.onLinkClickListener = {
+                dispatch(EntryView.Event.StandSelected(hostName, authDomainTextInput.value.toString()))
+            }
+        }
+    }
+
+    /**
+     * The click listener captures allowedStands, so it is replaced when the stands change.
+     */
+    private fun processDebugStands(allowedStands: Iterable<String>) {
+        debugViews?.apply {
             authStandSpinner.setOnClickListener {
                 // The menu is rebuilt on each click from allowedStands. Server.Host.valueOf throws
                 // IllegalArgumentException for any name that is not a Host constant.
-                val menuItems = debugViewsState.allowedStands.map { name ->
+                val menuItems = allowedStands.map { name ->
                     SbisMenuItem(
                         title = name,
                         onClickListener = {
@@ -533,15 +549,6 @@
                 // as its anchor.
                 dispatch(EntryView.Event.ShowStandMenu(openedList, it))
             }
-            // The link sends the current host name with whatever URL is typed in the domain field.
-            authDomainTextInput.onLinkClickListener = {
-                dispatch(EntryView.Event.StandSelected(hostName, authDomainTextInput.value.toString()))
-            }
-            // The helper-app account button shows only when the state allows it; its click just
-            // dispatches OnAccountSelectClick.
-            authSelectAccount.isVisible = debugViewsState.isHelperAppButtonVisible
-            authSelectAccount.setOnClickListener { dispatch(EntryView.Event.OnAccountSelectClick) }
-            authSendLogs.setOnClickListener { dispatch(EntryView.Event.OnSendLogsClick) }
         }
     }
 }
